When a user pulls the blood-pressure list back to its start, or another person's list is opened, pages requested earlier may still be on their way. Today every answer goes to the view whenever it arrives, so a late page can land in a list that has already begun again. Once a list has been started over, answers and error messages that belong to the earlier run should no longer reach the screen. Loading further pages of the same list, including several at once or a repeat of a failed later page, must keep working as now.

The presenter treats each call of getData as an isolated request. It builds a GetApi from pageIndex, pageSize and userId, subscribes a listener, and onNext looks only at the result code. A good answer is unwrapped and passed to view.setDatas with the count, and any other code ends in a toast. Nothing in onNext asks whether the request it answers still matters, and nothing in getData remembers what was asked before.

That is harmless while answers come back in the order of the requests, but the network gives no such promise. Suppose getData(1, 10, "7") has been answered, getData(3, 10, "7") is under way, and the user starts again with getData(1, 10, "7"). If the fresh first page arrives first and page 3 second, the present code calls setDatas for both. The view receives only beans and a count, with no page number in the call, so it has little chance of telling that the second batch belongs to the previous run. Probably it appends the batch, and the list then jumps from page 1 to page 3.

The simplest cure would be to honour only the most recent request. I reject that because it breaks ordinary paging: if pages 2 and 3 are both on their way, page 2 would be thrown away although both belong to the same list. Cancelling the subscription is the other obvious route, but BaseHttpListener is also handed a context and a text, and it probably does some progress handling of its own when a call ends. I would rather let every call run to its end and only decide whether its content is still wanted.

So I number the listings, not the requests. A request starts a new listing when there is none yet, when userId differs from the current listing's user, or when pageIndex is at or below the page that listing began with. Otherwise it joins the current listing. getData keeps the number it was given in a local variable, and onNext returns early if currentListing has moved on since. I remember the first page of the listing so that I need not assume whether callers count from 0 or 1, which I could not justify from this code.

With the example above, the first call makes listing 1 with first page 1. Page 3 is greater than 1 and for the same user, so it also carries 1. The second request for page 1 meets the bound and makes listing 2. When page 3 arrives with its 1, it no longer matches and is ignored, and the view is left with the fresh page alone. For a change of person, getData(1, 10, "7") followed by getData(1, 10, "8") gives listings 1 and 2, so a slow answer for "7" can no longer be shown under "8". Today it would be.

Repeating a later page deserves care. If page 2 fails and is asked for again while page 3 is pending, comparing with the last requested page would count that as starting over and lose page 3. Comparing with the first page keeps both in listing 1. The userId comparison goes through Objects.equals so that a missing id, which the present code simply passes on, does not begin to throw here. The page size is not part of the rule: a caller that changes it midway is still treated as reading the same list.

The check stands before the test for code 200, so an outdated failure is silent too. A toast about a list the user has already left would only confuse. The cost is that getData no longer guarantees a setDatas call or a message for each request: when a list is restarted, only the newer run reports. If that newer run fails, its message appears and the older answer is not used as a fallback, which I find more honest than showing old data next to an error.

The activity creates this presenter with itself as the view, so the new state lives as long as that one object and is not shared between screens. The fields are plain and unsynchronised. That relies on onNext arriving on the thread that calls getData, which is probably the main thread since the listener touches the view and shows toasts, but it still has to be checked in HttpCall.

A test with a fake view and answers released by hand should pin down the order cases: a late page 3 after a restart is not delivered, pages 2 and 3 of one listing are delivered in either order, a repeated page 2 leaves a pending page 3 valid, a late answer for the previous user is dropped, and an outdated error shows no toast. The class comment should state the rule as well, because callers will notice it.

@@ -3,7 +3,8 @@
  * pageSize from getBloodPressDetailLists, with the third argument fixed at 1 and the given userId.
  * It unwraps the "list" field into BloodPressPeopleBean objects and hands them to view.setDatas
  * together with the response's "count" field. A code other than 200 shows the server message in a
- * toast and leaves the view unchanged.
+ * toast and leaves the view unchanged. Asking for another user, or again for the page a listing
+ * began with, starts a new listing; answers that belong to an earlier listing are dropped.
  */
 package com.brirovel.doctor.presenter.imp.addedservice;
 
@@ -19,12 +20,25 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
 public class BloodPressPeopleDetailPresenter implements BloodPressDetailContract.Presenter {
 
     private final BloodPressDetailContract.View view;
+
+    /**
+     * Number of the listing being paged through, 0 before the first request. It grows each time
+     * the list starts over, so an answer can be matched to the listing it was requested for.
+     */
+    private int currentListing = 0;
+
+    /** The user the current listing belongs to. */
+    private String listingUserId;
+
+    /** The page the current listing began with. */
+    private int listingFirstPage;
 
     /**
      * The presenter registers itself with the view; start() is empty, so the first request only
@@ -46,8 +60,13 @@
 
     }
 
+    /**
+     * Requests one page. If the list is started over before the answer arrives, neither the items
+     * nor an error message of this request reach the screen.
+     */
     @Override
     public void getData(int pageIndex, int pageSize, String userId) {
+        final int requestListing = listingFor(pageIndex, userId);
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -59,6 +78,11 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult result) {
+                        if (requestListing != currentListing) {
+                            // The list was started over in the meantime; this page no longer
+                            // belongs to what the view shows.
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             JSONObject entry = Utils.parseObjectToEntry(result.getData(), JSONObject.class);
                             List<BloodPressPeopleBean> beans = Utils.parseObjectToListEntry(entry.get("list"), BloodPressPeopleBean.class);
@@ -73,4 +97,20 @@
                 });
 
     }
+
+    /**
+     * Returns the number of the listing a request belongs to, starting a new listing if needed.
+     * Later pages of the same user, repeated ones included, stay in the current listing.
+     */
+    private int listingFor(int pageIndex, String userId) {
+        boolean startsOver = currentListing == 0
+                || !Objects.equals(userId, listingUserId)
+                || pageIndex <= listingFirstPage;
+        if (startsOver) {
+            currentListing++;
+            listingUserId = userId;
+            listingFirstPage = pageIndex;
+        }
+        return currentListing;
+    }
 }
